The view filter in ListenerAdapter keeps testing classes after one has already matched, and repeats its cast of the target on every pass. pickColor carries a needless alias and a duplicated return. Simplify both so they read directly, stopping at the first match, with the same colour handling.

In matches, the loop casts target to a Class array at every length check and again for each element, and it folds every isInstance result into a flag. Once that flag is true nothing can make it false, so the remaining passes are wasted work and the reader has to follow an accumulator to see a plain "any of these" question. In pickColor, target is first copied into obj, which each branch then casts once, and the edit sheet branch returns inside the null check and again straight after it.

I loop over the array directly and return true at the first class that fits, with false after the loop. Keeping the flag and only tidying the casts would be a smaller step, but it would leave the accumulator, which is the awkward part. The comment that promises no early exit becomes false, so it has to change as well. In pickColor I cast this.target where it is needed and let both outcomes of the null check reach the single return. I keep the switch, because turning it into an if would re-indent the whole viewer branch for little gain.

Take an array of ImageView, View and Button and an ImageView as the view. Today all three classes are tested and the result is true; afterwards the first test settles it, still true. An empty array gives false both ways. One corner differs: a null entry placed after a matching class throws a NullPointerException today and is no longer reached. A null entry before any match still throws. I accept that, since such an array is probably never built.

For pickColor with kind 3, a null editCallback still does nothing and a non-null one still gets color and fromUser once. WelcomeOpenAdsActivity passes itself with kind 4, and the constructor call is unaffected. A test should pin down a match in first and last position, no match, the empty array, and kind 3 with and without a callback.

@@ -64,31 +64,30 @@
 
     @Override
     public boolean matches(View view) {
-        boolean matched = false;
         // target must be a Class array. The result is true if the view is an instance of at least
-        // one class, and false for an empty array. Every class is tested, with no early exit.
-        for (int i = 0; i < ((Class[]) this.target).length; i++) {
-            matched |= ((Class[]) this.target)[i].isInstance(view);
+        // one class, and false for an empty array. Testing stops at the first class that matches.
+        for (Class type : (Class[]) this.target) {
+            if (type.isInstance(view)) {
+                return true;
+            }
         }
-        return matched;
+        return false;
     }
 
     @Override
     public void pickColor(int position, int color, boolean fromUser) {
-        Object obj = this.target;
         switch (this.kind) {
             case 3:
                 // A null edit callback makes the highlight change a no-op.
-                WpsEditMoreSheetView.EditCallback editCallback = ((WpsEditMoreSheetView) obj).editCallback;
+                WpsEditMoreSheetView.EditCallback editCallback = ((WpsEditMoreSheetView) this.target).editCallback;
                 if (editCallback != null) {
                     editCallback.onHighlightChanged(color, fromUser);
-                    return;
                 }
                 return;
             default:
                 // Any kind other than 3 treats target as the viewer activity, applies the color
                 // and logs an analytics event.
-                WPSViewerActivity activity = (WPSViewerActivity) obj;
+                WPSViewerActivity activity = (WPSViewerActivity) this.target;
                 activity.log(StringDecoder.decode("Bm8tbytm", "yHKK5q9v"));
                 activity.applyColor(color);
                 Tracker.logEvent(activity, StringDecoder.decode("LGFy", "9WNNeReZ"), StringDecoder.decode("Om9Vb3I=", "2clemAjY"));
